Leaving a reading or playing screen shuts down rewarded and interstitial ads together and reports the host as exited. That all-or-nothing teardown is the only way to stop interstitials across every network. A screen that stays open but should no longer show interstitials has to give up rewarded ads as well, or switch off each network by hand and risk missing one.

Let callers say which of rewarded, interstitial and manual native ads to stop, in one request that covers every network for that format and does not report the host as gone. Existing teardown calls must behave exactly as today.

The need comes from how `destroyAd(Activity)` is put together. It begins with `setRewardedShowAdOpen(false)`, goes on to switch off interstitial auto-show on `InterstitialMob` and `AdMobInterstitialBuffer`, cancels pending interstitial shows through `PangleUtils` and `MetaUtils`, cancels active plays, and finally calls `onOperationalHostExited()`. Three different decisions sit in one body: stop rewarded, stop interstitial, and declare the host gone. A caller can only take all three.

The middle part is the one worth having alone. Stopping interstitials takes five calls on five different classes, and nothing outside this method holds that sequence together. Anyone who wants it separately must copy the five calls, and a copy that forgets `MetaUtils` still compiles and looks right. The failure would be an interstitial from one network appearing after the screen believed it had turned them off.

The header comment admits this awkwardness: it says that switches are split by ad network and that turning a format off means flipping each network's flag. I take that as the thing to fix. The class already exists to hide the networks behind static calls, so knowing which networks make up a format belongs here and not in every screen.

My approach is to make the format an explicit argument. A nested enum, `AdFormat`, has `REWARDED`, `INTERSTITIAL` and `NATIVE_MANUAL`, and `stopFormats` takes an activity and a set of those values. For each format in the set it runs that format's complete stop. The interstitial sequence moves unchanged into a private `stopInterstitial`, and the full teardown becomes a caller of the same code, so there is one list of networks to maintain.

The simpler alternative is a single public method that stops interstitials and nothing else. It would close the most obvious gap, but a screen that wants interstitials and manual native ads gone would still chain calls and choose an order for itself. A boolean per format is worse, because `stop(activity, false, true, false)` tells a reader nothing. A set of enum values reads clearly where it is called, from Java and from Kotlin, and leaves room for another format.

The host exit signal needs the most care. `onOperationalHostExited()` is the last statement of the present teardown, and its name says that the screen is finished. A screen that merely stops interstitials is still there, so sending that signal from `stopFormats` would be a false report. What the helper does with it I can't tell from here; it probably drops state tied to the host. I therefore keep the call in `destroyAd(Activity)` only, after the formats have been stopped, and the documentation of `stopFormats` says so.

Order is the other thing to preserve. Today rewarded goes off first, then the interstitial switches, then the pending shows, then the active plays, then the exit notice. In `stopFormats` I test the set with three `contains` checks in a fixed order instead of iterating over it. An `EnumSet` would iterate in declaration order anyway, but a caller may pass a `HashSet` or a Kotlin `setOf`, and the order of teardown should not depend on the collection someone happens to build.

Take `destroyAd(activity)` with a live activity. Under the present lines the calls are `setRewardedShowAdOpen(false)`, `disableAutoShow()`, `setAutoShowEnabled(false)`, the two pending cancellations, `cancelActivePlays(activity)` and `onOperationalHostExited()`. Under the new lines the set holds `REWARDED` and `INTERSTITIAL`, so the first check makes the rewarded call, the second runs the five interstitial calls with the same activity, the third is false, and the exit notice follows. It is the same seven calls in the same order with the same arguments.

Now take a screen that stays open and wants only interstitials stopped. At present its one complete option is that same teardown, so rewarded is switched off and the host is declared gone, neither of which it asked for. With `stopFormats(activity, EnumSet.of(AdFormat.INTERSTITIAL))` the rewarded check is false, the five interstitial calls run, the native check is false, and the method returns with no exit notice. That is exactly the request and nothing beyond it.

Manual native ads need no new teardown. `destroyNativeManual()` already calls `d()` and then `m(false)` on the manager, and its comment describes that as dropping the cached ads and not loading the next one. `stopFormats` calls that method for `NATIVE_MANUAL`, so the format has one meaning of stopped. I turn the inner comment into documentation on the method, because it now describes a contract that two routes share. The full teardown still leaves native ads alone; the reader screen calls `destroyAd()` and `destroyNativeManual()` separately, and adding native to the first would change what other callers get.

A null activity has to stay legal. `destroyAd()` passes null to the overload, and the reader screen uses that form, so `cancelActivePlays(null)` is an everyday case. `stopFormats` hands its activity to `stopInterstitial` and uses it nowhere else, so null is as acceptable there as it is today. How widely the helper cancels when it gets null is still to be checked before a new caller relies on it; a screen that stays open should pass itself.

An empty set makes all three checks false and does nothing, which is the natural reading of stopping no formats. Repeating a request for a format simply repeats its stop calls, as a second `destroyAd` does now. I don't treat a null set as empty: it would be a caller's mistake, and silently ignoring it would leave ads running that the caller believes are off.

Stopping is also one-sided for interstitials, and I would rather say so than let someone find out. The sequence uses `disableAutoShow()` on `InterstitialMob`, a call that takes no value and suggests no matching way back. I don't want to guess at one, so the documentation of `INTERSTITIAL` states that this class offers no call to turn its auto-show on again. The next interstitial request probably arms it, but that is a matter for the class that owns the flag.

A test should pin the sequence, not just the presence of the calls. With the singletons replaced by recording fakes, `destroyAd(activity)` must give the seven calls in order, and `destroyAd()` the same with null. The interstitial-only request must give five calls with neither a rewarded call nor an exit notice, and the native-only request just `d()` and `m(false)`. A set built in reverse order should still stop rewarded first, and an empty one should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes the ad SDKs to the rest of the app as static calls that delegate to singleton managers
  * (MaxApi, RewardedMob, InterstitialMob, NativeManualMob, the AdMob buffers) and to AppLovinSdk
- * settings. Readiness checks and show switches are split by ad network, so turning a format off
- * means flipping each network's flag. destroyAd chains setRewardedShowAdOpen(false) with the
- * interstitial cancellations. MaxApi initialization and the consent setup receive the caller's
- * activity, and the quality SDK chooses its key from the package name.
+ * settings. Readiness checks and show switches are split by ad network; stopFormats turns whole
+ * formats off across those networks. destroyAd stops rewarded and interstitial that way and then
+ * reports that the host has exited. MaxApi initialization and the consent setup receive the
+ * caller's activity, and the quality SDK chooses its key from the package name.
  */
 package com.lib.admanager.core;
 
@@ -38,8 +38,10 @@
 import com.lib.ads.mob.AdMobRewardedBuffer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.lib.ads.utils.AdLog;
 import com.solbeno.goodnovel.max.PreloadMaxRewardAdHelper;
@@ -48,6 +50,27 @@
  * Holds no state of its own; the private constructor keeps every call static.
  */
 public final class AdSdkBridge {
+    /**
+     * The ad formats that stopFormats can turn off, each across all the networks that serve it.
+     */
+    public enum AdFormat {
+        /**
+         * Stopped through setRewardedShowAdOpen(false), which also turns it back on with true.
+         */
+        REWARDED,
+
+        /**
+         * Stopping it turns off auto-show and cancels both pending shows and active plays. This
+         * class has no call that turns interstitial auto-show on again.
+         */
+        INTERSTITIAL,
+
+        /**
+         * Stopped through destroyNativeManual(), so the cached native ads are dropped as well.
+         */
+        NATIVE_MANUAL
+    }
+
     private AdSdkBridge() {
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * Runs the same teardown as destroyAd(Activity), so cancelActivePlays receives a null
-     * activity.
+     * activity. Rewarded and interstitial stop together here and the host counts as exited; a
+     * screen that stays open and drops only some formats calls stopFormats instead.
      */
     public static void destroyAd() {
         destroyAd(null);
@@ -79,8 +103,11 @@
         RewardedMob.getInstance().disableAutoShow();
     }
 
+    /**
+     * Drops the cached native ads and stops loading the next one after a show. stopFormats runs
+     * this for NATIVE_MANUAL; destroyAd does not touch native ads.
+     */
     public static void destroyNativeManual() {
-        // Drops the cached native ads and stops loading the next one after a show.
         NativeManualMob nativeManager = NativeManualMob.getInstance();
         nativeManager.d();
         nativeManager.m(false);
@@ -268,18 +295,46 @@
     }
 
     /**
-     * Turns off rewarded first, then the interstitial flags and pending interstitial shows. Only
-     * after cancelActivePlays with the given activity, which may be null, does it notify the
-     * interstitial helper that the host has exited.
-     */
-    public static void destroyAd(Activity activity) {
-        setRewardedShowAdOpen(false);
+     * Stops the given formats on every network that serves them and leaves the other formats as
+     * they are. The order is always rewarded, interstitial, native manual, whatever the order of
+     * the set; an empty set does nothing.
+     * <p>
+     * The host is taken to stay open, so the interstitial helper is not told that it has exited;
+     * only destroyAd does that. The activity is used for cancelling active interstitial plays
+     * and may be null.
+     */
+    public static void stopFormats(Activity activity, Set<AdFormat> formats) {
+        if (formats.contains(AdFormat.REWARDED)) {
+            setRewardedShowAdOpen(false);
+        }
+        if (formats.contains(AdFormat.INTERSTITIAL)) {
+            stopInterstitial(activity);
+        }
+        if (formats.contains(AdFormat.NATIVE_MANUAL)) {
+            destroyNativeManual();
+        }
+    }
+
+    /**
+     * The one place that lists the networks behind the interstitial format. Auto-show goes off
+     * before anything is cancelled, and active plays are cancelled last.
+     */
+    private static void stopInterstitial(Activity activity) {
         // The auto-show is turned off only when an interstitial placement has been set.
         InterstitialMob.getInstance().disableAutoShow();
         AdMobInterstitialBuffer.getInstance().setAutoShowEnabled(false);
         PangleUtils.cancelPendingInterstitialShows();
         MetaUtils.cancelPendingInterstitialShows();
         PreloadMaxInterAdHelper.Companion.getInstance().cancelActivePlays(activity);
+    }
+
+    /**
+     * Stops rewarded first, then interstitial. Only after cancelActivePlays with the given
+     * activity, which may be null, does it notify the interstitial helper that the host has
+     * exited.
+     */
+    public static void destroyAd(Activity activity) {
+        stopFormats(activity, EnumSet.of(AdFormat.REWARDED, AdFormat.INTERSTITIAL));
         PreloadMaxInterAdHelper.Companion.getInstance().onOperationalHostExited();
     }
 }
